An owner observing a camera's state sources receives every new value immediately, and the only way to stop that is to drop its observers and register them again later. A host that is briefly off screen therefore handles zoom, torch and camera state updates nobody sees. Let an owner be paused and resumed, on one source or on all of a camera's sources together. While paused, its observers receive nothing, including the initial value; on resume, each one that missed something gets only the latest value. Removing an owner's observers also ends its pause. Owners that never pause must notice no difference.

StateSource is a plain push source. post stores the new value and then walks the observer list, calling onChanged on each entry, and observe adds the pair and immediately calls onChanged with the current value. The owner is kept as the first half of each pair, but delivery ignores it: the loop destructures it into an underscore. It only matters in removeObservers, which drops every pair whose first element is that owner by identity.

So an owner has two states today, registered or gone. A host that wants quiet for a moment has to remove its observers and later register the same bridges again, which means remembering them all and accepting a fresh onChanged on each, whether or not anything changed in between. I want a third state, registered but paused, in which values are held back and only the newest is handed over at the end. Queueing every missed value would be wrong for something described as a value that changes over time; intermediate zoom ratios have no use once a later one exists.

Take a zoom source with one observer for owner A, and ratios 1.5, 2.0 and 2.5 posted while A is away. With the present loop the observer gets three onChanged calls. With A paused it gets none, and on resume it gets one call carrying 2.5. If nothing is posted during the pause, resume makes no call at all. A second owner B on the same source still gets all three values as they arrive, because the check is made per entry against that entry's owner.

The missed mark has to belong to the registration and not to the owner. Suppose A has one observer that is up to date, pauses, and then registers a second. That second one has never received the current value, so its initial delivery is held back and it is due one on resume, while the first is due nothing. A single flag per owner would call both. That is why I replace the pair with a small private Entry holding the owner, the observer and a missed flag. I also don't want the flag on ObserverBridge, since nothing here stops one bridge from being registered on several sources.

Both post and observe go through one deliver function, which sets missed according to whether the owner is paused and calls onChanged only if it is not. I pass the value in explicitly so that post keeps handing out its own newValue, as it does now, even if an observer posts again during the loop. Clearing the flag before the call matters for resume too: if an observer posts while resume is running, the remaining entries are served by that inner post and are then skipped, so they don't get the same value twice. If an observer pauses its owner again during resume, the later entries simply stay marked as missed.

Paused owners are compared with ===, matching how removeObservers already identifies them. Pausing twice counts as once, so a single resume always ends it; nested counting would let one unbalanced call silence a host indefinitely. removeObservers also has to forget the pause, otherwise the source would hold on to an owner that has left, and a later observe for it would wait for a resume that nobody expects to make.

A camera exposes three of these sources, for camera, zoom and torch state, and a host going off screen wants all of them quiet. Leaving each caller to list them invites forgetting one, so CameraHelpers gets a pair of functions that take the camera's info and the owner. Exposure is left out because exposureState returns an ExposureInfo and not a source to observe. I keep the info and control interfaces as they are, since DeviceCamera implements them in Java and a new member there could break it.

Tests should pin down that an unpaused owner sees the same calls in the same order as before, that several posts during a pause collapse into one call with the last value, and that an empty pause yields none. They should also cover registering while paused, a null value missed during a pause, since null is legal here and must still be delivered, a second owner staying unaffected, and observing again after removal without a resume. For the camera-wide pair, one check that all three sources fall silent and recover is enough.

@@ -3,21 +3,47 @@
 import android.content.Context
 import android.view.View
 
-/** A value that changes over time; observers get the current value, then each new one. */
+/**
+ * A value that changes over time; observers get the current value, then each new one.
+ * Observers of a paused owner get nothing until it resumes, then the latest value if they missed any.
+ */
 class StateSource(private var value: Any? = null) {
-    private val observers = ArrayList<Pair<Any, ObserverBridge>>()
+    private class Entry(val owner: Any, val observer: ObserverBridge) {
+        var missed = false
+    }
+    private val observers = ArrayList<Entry>()
+    private val paused = ArrayList<Any>()
     fun current(): Any? = value
     fun post(newValue: Any?) {
         value = newValue
-        for ((_, o) in observers) o.onChanged(newValue)
+        for (entry in observers) deliver(entry, newValue)
     }
-    /** Observes for the owner. */
+    /** Observes for the owner; if it is paused, the current value waits until it resumes. */
     fun observe(owner: Any, observer: ObserverBridge) {
-        observers.add(owner to observer)
-        observer.onChanged(value)
+        val entry = Entry(owner, observer)
+        observers.add(entry)
+        deliver(entry, value)
     }
+    /** Holds back values from the owner's observers; pausing twice is the same as once. */
+    fun pause(owner: Any) {
+        if (!isPaused(owner)) paused.add(owner)
+    }
+    /** Ends a pause; each observer that missed a value gets the latest one. */
+    fun resume(owner: Any) {
+        if (!paused.removeAll { it === owner }) return
+        for (entry in observers) {
+            if (entry.owner === owner && entry.missed) deliver(entry, value)
+        }
+    }
+    private fun isPaused(owner: Any): Boolean = paused.any { it === owner }
+    private fun deliver(entry: Entry, newValue: Any?) {
+        entry.missed = isPaused(entry.owner)
+        if (!entry.missed) entry.observer.onChanged(newValue)
+    }
+    /** Removes the owner's observers and forgets its pause. */
     fun removeObservers(owner: Any) {
-        observers.removeAll { it.first === owner }
+        observers.removeAll { it.owner === owner }
+        paused.removeAll { it === owner }
     }
 }
 
@@ -84,6 +110,16 @@
         return DeviceSelector(filters)
     }
     fun roundValue(value: Double): Int = Math.round(value).toInt()
+    /** Pauses the owner on all state sources of the camera. */
+    fun pauseObservers(info: CameraInfoModel, owner: Any) {
+        for (source in stateSourcesOf(info)) source.pause(owner)
+    }
+    /** Resumes the owner on all state sources of the camera. */
+    fun resumeObservers(info: CameraInfoModel, owner: Any) {
+        for (source in stateSourcesOf(info)) source.resume(owner)
+    }
+    private fun stateSourcesOf(info: CameraInfoModel): List<StateSource> =
+        listOf(info.cameraState(), info.zoomState(), info.torchState())
 }
 
 class ValueHolder {
